The remote-config helper in the start tests can be called only once per test, because a second call fails on the existing file name. A test therefore cannot give two splashes in a row different remote configs. Allow that, and add a case that relies on it.

The helper creates its file with folder.newFile("remote_config.json"), writes the JSON into it and points the remote.config property at it. Its own comment notes the limit: newFile fails when the same name is asked for twice in one test. The only way to change the config between two splashes is to blank the property. That is what firstStartRoutesByTheOnboardFlagAndWithoutRemoteConfigToHome does to reach its "no server" case. So no test can check that a second, different config reaches a later splash.

One option is to build the path from folder.getRoot() and overwrite the same file. The app may well keep something keyed on the path it last read, though, and then a rewrite under an unchanged path could hide the new content. A counter field with numbered names would work, but it adds state far from the helper. folder.newFolder() with no argument returns a fresh, uniquely named directory on every call. If I put "remote_config.json" inside it, each call gets a new path and the file name stays the same, and Files.write creates the file. That keeps the helper self-contained. The one-shot comment no longer holds, so I replace it.

The new case runs two first starts in one test. The first config is {"show_language": true, "show_onboard": true, "ads": "[]"}, and that opens LanguageActivity, as in the first test. The second config is {"show_language": false, "show_onboard": true}, and that opens OnboardActivity. Today the second remoteConfig call throws before the second splash starts. With the fix the property points at the second file. As in the existing two-splash test, I reset Analytics.interstitialShown between the splashes. Both runs are first starts, so openCount ends at 2, which matches the rise from 1 to 2 in the test above.

Existing tests call the helper once and still get a file with the same name and content, so their results do not change. The file now sits one directory deeper under the temporary folder, and JUnit still cleans it up after each test.

@@ -82,9 +82,9 @@
     }
 
     private void remoteConfig(String json) throws Exception {
-        // newFile fails on a second call with the same name in one test, so a test can write its
-        // remote config only once.
-        File file = folder.newFile("remote_config.json");
+        // Each call gets a fresh subfolder, so a test may write its remote config more than once;
+        // every new file has its own path and replaces the previous one for the next splash.
+        File file = new File(folder.newFolder(), "remote_config.json");
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
         System.setProperty("remote.config", file.getPath());
     }
@@ -130,6 +130,21 @@
     }
 
     @Test
+    public void aSecondRemoteConfigInOneTestReachesTheNextSplash() throws Exception {
+        remoteConfig("{\"show_language\": true, \"show_onboard\": true, \"ads\": \"[]\"}");
+        Intent next = startSplash(Robolectric.buildActivity(SplashActivity.class), 1000);
+        assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
+
+        // The second config replaces the first: the language screen is now off.
+        Analytics.interstitialShown = false;
+        remoteConfig("{\"show_language\": false, \"show_onboard\": true}");
+        next = startSplash(Robolectric.buildActivity(SplashActivity.class), 1000);
+        assertEquals(OnboardActivity.class.getName(), next.getComponent().getClassName());
+        // Both splashes are first starts, so each adds one open.
+        assertEquals(2, prefs().getInt("openCount", 0));
+    }
+
+    @Test
     public void laterStartReachesHomeWhateverRemoteConfigSays() throws Exception {
         // Onboarding's end clears isFirst.
         prefs().edit().putBoolean("isFirst", false).putInt("openCount", 4).commit();
